TextUnit documents that operations on two TextUnits need the same, specified type and otherwise raise an IllegalArgumentException, yet the class offers no such operations. Callers have to compute on the raw value, which drops the unit and lets Sp mix silently with Em.

TextUnits should support addition, subtraction and comparison under the documented rule, including use wherever the standard library expects a natural ordering. They should also support negation, and multiplication and division by a Float, Double or Int, keeping their type. Arithmetic or comparison involving Unspecified should raise an IllegalArgumentException. Existing values and calls must keep working.

The class comment states a rule for operations on two TextUnits: both must be of the same, specified type, or an IllegalArgumentException is raised. The class itself has nothing that enforces it, because it defines no operations at all. It is a plain value class over packedValue with no supertype. A reader of the comment expects `a + b` or `a < b` to work, and finds only the parts from which to build them by hand.

Building them by hand is where the harm lies. The value property returns a bare Float decoded from the lower 32 bits, so the type is gone as soon as a caller reads it. Take 16 Sp and 2 Em: adding their values today gives 18f, a number that is neither scaled pixels nor a multiple of a font size. Nothing fails, and the caller then has to pick a unit for the result. The same applies to a comparison, where 2 Em looks smaller than 16 Sp although the two numbers are not on one scale.

I could drop the sentence from the comment instead, but the rule is sound and the need is real: font sizes get scaled, offset and clamped. So I put the operations on the class and let them enforce what the comment promises. As members they need no import, and they can share one check. For plus and minus, requireSameType runs first and then packFloat rebuilds the unit from typeBits and the computed Float. I know that packFloat combines its unitBits argument with the float bits using `or`, so handing it typeBits unchanged carries the type over. The companion already calls packFloat in the same way for Unspecified.

For comparison I implement Comparable<TextUnit> and do not stop at a bare compareTo operator. The operator alone would allow `a < b`, but sorting, maxOf and coerceIn need the interface. The body calls value.compareTo(other.value) explicitly, which gives Float's total order and not the IEEE rules of the `<` operator on primitives. That way a NaN inside an Sp value still sorts consistently, after every other number, and negative zero sorts before positive zero.

Scaling by a number is a different case, since there is only one TextUnit and therefore no second type to match. The result keeps the type of the receiver. I provide Float, Double and Int versions of times and div because Kotlin does not convert between numeric types implicitly, and the comment already names construction from all three. The Double versions compute in Double and narrow to Float once at the end. Division by zero follows floating-point rules, for Int as well, because value is a Float: 16 Sp divided by 0 is an infinite Sp value and not an ArithmeticException.

Unspecified needs a decision. It is packed as type bits 0 with NaN, so scaling it without a check would quietly give NaN again, and a missing size would travel on through a calculation. I prefer to fail at the point of the mistake, with the same exception type the comment already uses. Both helpers therefore test typeBits against 0L, which matches the companion's comment that index 0 is Unspecified. Two Unspecified operands also fail in requireSameType, even though their type bits are equal, because the rule asks for a specified type. The consequence is that sorting a list that contains Unspecified throws, so I say in the comment on Unspecified that it cannot take part.

Concretely, 16 Sp is packed as 0x141800000. Multiplying it by 1.5f gives 24f, whose bits are 0x41C00000, and packFloat returns 0x141C00000, which is 24 Sp. Today that expression does not resolve against any member of the class. With the new members, 16 Sp plus 2 Em raises an IllegalArgumentException whose message includes both operands, where adding the raw values gives 18f.

Existing code should be unaffected. The constructor, packedValue and value stay as they are, and a function that merely returns a TextUnit, such as tinyBodyTextSize, needs no change. If extension operators with the same signatures exist elsewhere in the package, the members take precedence over them, so that still has to be checked.

Tests should pin down that plus, minus, negation and every times and div overload keep Sp as Sp and Em as Em. They should also cover the exception for Sp with Em in either order, for Unspecified on either side or both, and for Unspecified scaled or negated. For ordering, I would check `<` on two Sp values, maxOf, and that comparing a value with itself returns 0.

@@ -13,13 +13,14 @@
  * [TextUnitType.Sp] → [spFromFloat], [spFromInt], or [spFromDouble]
  * [TextUnitType.Em] → [emFromDouble]
  *
- * Operations on two TextUnits need both to be of the same, specified [TextUnitType].
- * Otherwise an [IllegalArgumentException] will be raised.
+ * Two TextUnits can be added, subtracted and compared when both are of the same, specified
+ * [TextUnitType]. A specified TextUnit can also be negated, and multiplied or divided by a
+ * number, which keeps its type. Otherwise an [IllegalArgumentException] will be raised.
  *
  * @see [TextUnitType]
  */
 @JvmInline
-value class TextUnit internal constructor(@PublishedApi internal val packedValue: Long) {
+value class TextUnit internal constructor(@PublishedApi internal val packedValue: Long) : Comparable<TextUnit> {
     /**
      * The type bits of [packedValue]; zero when the type is Unspecified.
      */
@@ -39,6 +40,33 @@
      */
     val value: Float
         get() = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
+
+    // Operations on two TextUnits, which must be of the same, specified type.
+    operator fun plus(other: TextUnit): TextUnit {
+        requireSameType(other)
+        return packFloat(typeBits, value + other.value)
+    }
+
+    operator fun minus(other: TextUnit): TextUnit {
+        requireSameType(other)
+        return packFloat(typeBits, value - other.value)
+    }
+
+    override fun compareTo(other: TextUnit): Int {
+        requireSameType(other)
+        return value.compareTo(other.value)
+    }
+
+    // Operations on one specified TextUnit, which keep its type.
+    operator fun unaryMinus(): TextUnit = withValue(-value)
+
+    operator fun times(other: Float): TextUnit = withValue(value * other)
+    operator fun times(other: Double): TextUnit = withValue((value * other).toFloat())
+    operator fun times(other: Int): TextUnit = withValue(value * other)
+
+    operator fun div(other: Float): TextUnit = withValue(value / other)
+    operator fun div(other: Double): TextUnit = withValue((value / other).toFloat())
+    operator fun div(other: Int): TextUnit = withValue(value / other)
 
     override fun toString(): String {
         // [type] indexes [types] by the type bits, so only 0, 1 and 2 map to a type.
@@ -61,6 +89,20 @@
     }
 
     /**
+     * Returns a [TextUnit] of this type holding [newValue]; this type must be specified.
+     */
+    private fun withValue(newValue: Float): TextUnit {
+        require(typeBits != 0L) { "Cannot perform arithmetic on an Unspecified TextUnit" }
+        return packFloat(typeBits, newValue)
+    }
+
+    private fun requireSameType(other: TextUnit) {
+        require(typeBits != 0L && typeBits == other.typeBits) {
+            "Cannot combine $this and $other: both must be of the same, specified type"
+        }
+    }
+
+    /**
      * The order in [types] must follow the type bits: index 0 is Unspecified, 1 is Sp and 2 is Em.
      */
     companion object {
@@ -76,7 +118,8 @@
 
         /**
          * A [TextUnit] without a value or type. This is the default
-         * value of TextUnit when one is not provided.
+         * value of TextUnit when one is not provided. It cannot take part in
+         * arithmetic or comparisons.
          */
         val Unspecified = packFloat(0L, Float.NaN)
     }
